Requests go to a malformed URL when the base server and base path disagree about the slash between them. A server set with a trailing slash produces a double slash, and a path set without a leading slash runs into the host name. Requests should reach the intended URL either way.

Today buildHttpRequest builds the root URL by plain concatenation, baseServer + basePath, and passes it to GoogleUrl.create. This only works if exactly one side supplies the slash, as when the server has no trailing slash and the path has a leading one. Both values can be changed at any time through setBaseServer and setBasePath, and the field comment says they are read on every build. So a caller who points the client at another server can easily supply one of the mismatched forms.

Take a server value ending in "/" with a base path of "/tasks/v1/". Today the root comes out as the server followed by "//tasks/v1/". Many servers treat that as a different resource. If instead the server is given without a trailing slash and the path as "tasks/v1/", the path is appended straight onto the host, which is an invalid host. With the fix, both cases give the server, one "/", and then "tasks/v1/". The usual form, a server without a slash and a path with one, gives exactly what it gives today.

I join the two parts at build time rather than normalising inside the setters. That way getBaseServer and getBasePath still return exactly what was set, and the constructor, which assigns the fields directly, gets the same treatment without duplicated logic. The join lives in a small private static helper next to buildHttpRequest. It only looks at the single boundary: it strips one slash when both sides have one and inserts one when neither does. It does not touch slashes elsewhere, so a trailing slash on the path is kept for GoogleUrl.create to resolve the relative requestUrl against.

Edge cases: an empty or null base path returns the server unchanged, where a null path used to add the text "null". A null server is not handled, just as the concatenation never handled it usefully. A test should cover all four slash combinations and check that each yields a single slash, plus an empty path and the unchanged default form.

@@ -165,7 +165,7 @@
       final HttpMethod httpMethod, final String requestUrl,
       final Tasks.RemoteRequest request)
       throws IOException {
-    GoogleUrl url = GoogleUrl.create(baseServer + basePath, requestUrl, request);
+    GoogleUrl url = GoogleUrl.create(joinBaseUrl(baseServer, basePath), requestUrl, request);
     url.key = key;
     // This is always "json" because responses are read with jsonParser. The value set through
     // setAlt is not read here.
@@ -187,6 +187,25 @@
     return httpRequest;
   }
 
+  /**
+   * Joins the base server and base path with exactly one slash between them, so a trailing slash
+   * on the server or a missing leading slash on the path does not produce a malformed URL.
+   */
+  private static String joinBaseUrl(String server, String path) {
+    if (path == null || path.length() == 0) {
+      return server;
+    }
+    boolean serverSlash = server.endsWith("/");
+    boolean pathSlash = path.startsWith("/");
+    if (serverSlash && pathSlash) {
+      return server + path.substring(1);
+    }
+    if (!serverSlash && !pathSlash) {
+      return server + "/" + path;
+    }
+    return server + path;
+  }
+
   JsonHttpContent createSerializer(Object data) {
     return new JsonHttpContent(jsonFactory, data);
   }
